A tariff can say whether any of its fares covers a given route section, but not what the fares for that section cost. The only total is the sum over the whole route, so a multi-leg trip overstates the price of a single leg. If the fares cannot be added together, there is no tariff at all, even for a leg whose own fares would add up.

Let callers get a tariff for chosen sections from a connection or a JSON response. Each matching fare counts once, at full price. If no fare matches, there is no tariff. Whole-route tariffs stay as they are.

Both response-based factories do the same three things today. They create an empty Tariff, add every parsed fare to m_fares, and let aggregateRouteFare set m_fareMoney from that list. Nothing in between looks at which sections a fare belongs to, so the money always describes the complete connection or response.

The link between fares and sections does exist in the class: containsFareForSection walks m_fares and asks each fare whether its getRouteSectionIds contains the id. That answer is only yes or no. Once it is yes, the caller still holds a tariff whose list and total include fares for other legs. The transit route factories ask exactly this question with a section id after building a tariff, so a section-level view is a natural next need.

Take a connection with three fares: 5 EUR for section s1, 3 EUR for sections s1 and s2, and 4 EUR for section s3. The present lines give a tariff with three fares and a total of 12. Asking containsFareForSection about s2 returns true, yet only 3 of those 12 belong to a fare that covers s2. Whoever shows a price for that leg either shows 12 or has to redo the sum elsewhere.

With the new lines, fromConnectionForSections with s2 alone gives one fare and 3. With s1 alone it gives two fares and 8. With s1 and s2 together it still gives 8, because the shared ticket is kept once. That last case is why I take a collection of ids rather than a single one: a caller who adds up per-section totals gets 8 plus 3, which is 11, and pays for the shared ticket twice. fromJsonForSections follows the same rule for JSON responses.

The obvious alternative is an instance method that narrows an existing Tariff. It is smaller, but it comes too late. Both factories catch InvalidCurrencyException and return null, and the comment in fromConnection says that covers adding as well as parsing. Suppose the s3 fare is 4 CHF and the others stay in EUR. Adding across currencies probably throws, so the whole-route tariff is null and there is nothing left to narrow, although the s1 fares add up to 8 EUR without trouble.

So the selection has to sit between parsing and summing. I put it in a private fromFares that takes the parsed fares and an optional collection of ids, fills m_fares, and only then calls aggregateRouteFare. In the mixed example, asking for s1 never hands the CHF fare to the sum. The order of those steps is the whole point of the feature, so the comment on fromFares says so.

The rescue has a limit that I keep on purpose. All fares are still parsed before any are selected, so a fare that cannot be parsed makes the restricted factories return null even when it belongs to another leg. Both factories already treat a damaged response as having no tariff, and I see no reason for a section request to be more trusting of the same data.

The whole-route behaviour must not shift. fromConnection and fromJson keep their signatures and pass null ids, which makes fromFares take every fare in the order the parser returns them. In particular, a response whose tariff has no fares still produces a Tariff with an empty list, as it does today, rather than null. That matters because a converter checks getFares for emptiness before it takes the first entry.

For a section request the empty case is different. If no fare covers any requested section, the result is null, and the same goes for an empty collection of ids. An empty tariff would look like a leg that has fare information with nothing in it, while in fact there is no fare information for that leg. Null also matches how these factories already say that there is no tariff. A caller cannot tell this apart from a currency failure, but that ambiguity already exists between a missing tariff and a failed one.

A fare that covers both a requested and an unrequested section counts in full. Splitting 3 EUR between s1 and s2 would need a rule that the data does not give me, and a traveller who rides only s2 still buys the whole ticket. The consequence is that totals for separate sections are not parts of the route total, so the comments on the new factories state that the full price is used.

A matching fare may also lack an amount. In that case the restricted tariff exists, because a fare does cover the section, and its money may be null. getFareMoney is already annotated as nullable, so callers have to cope with that today. I add a comment there that spells out what the amount covers, since a tariff can now describe less than the route.

The matching rule should live in one place. I move it into a small coversAnySection helper and let containsFareForSection call it with a singleton set. The result for one id is the same contains call as before, so existing answers hold. The helper relies on getRouteSectionIds returning a usable collection for every fare. The existing check makes the same assumption, but the factories now depend on it too, so it still has to be checked that fares without sections return an empty collection rather than null.

Price estimates get no counterpart. The comment on containsFareForSection and its check both treat fares as the carrier of section ids, and an estimate carries none that this feature could filter by. The class comment and the comment on m_fares do need to say that the list can be restricted, because readers would otherwise assume that it always holds everything from the response.

Tests should pin the three-fare example through both sources: 12 for the whole route, 8 for s1, 3 for s2, and 8 for s1 with s2, with fares in their original order. One test should mix currencies across legs and expect null for the route but 8 for s1. Others should expect null for an unknown id and for an empty collection, and a non-null empty tariff from the unrestricted factories when the response has no fares. A last one should confirm that a matching fare without an amount still yields a tariff.

@@ -3,7 +3,9 @@
  * a price estimate. The connection and JSON paths flatten nested fare groups into one Fare list
  * before aggregateRouteFare computes m_fareMoney, so the list must be filled first. The estimate
  * path sets only the money and leaves the list empty. A currency or parsing failure makes a
- * factory return null rather than a partial tariff.
+ * factory return null rather than a partial tariff. The ForSections factories drop the fares of
+ * other sections between filling and summing, so both the list and the money describe the chosen
+ * sections only; they return null when no fare covers any of those sections.
  */
 package com.here.components.routing;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,10 @@
 
 public class Tariff {
 
+    /**
+     * The fares in response order: all of them, or only those covering the chosen sections when
+     * the tariff comes from one of the ForSections factories.
+     */
     @NonNull
     public final List<Fare> m_fares = new ArrayList<>();
 
@@ -61,6 +68,24 @@
 
     @Nullable
     public static Tariff fromConnection(@NonNull final Connection connection) {
+        return buildFromConnection(connection, null);
+    }
+
+    /**
+     * The connection's tariff reduced to the fares that cover at least one of the given sections.
+     * A fare covering several of them counts once, and always with its full price, even if it
+     * covers other sections too. Null when no fare covers any of the sections, and in every case
+     * where the connection has no readable tariff.
+     */
+    @Nullable
+    public static Tariff fromConnectionForSections(@NonNull final Connection connection,
+            @NonNull final Collection<String> sectionIds) {
+        return buildFromConnection(connection, sectionIds);
+    }
+
+    @Nullable
+    private static Tariff buildFromConnection(@NonNull final Connection connection,
+            @Nullable final Collection<String> sectionIds) {
         final com.here.components.restclient.common.model.response.common.Tariff tariffModel
                 = connection.getTariff();
         if (null == tariffModel) {
@@ -68,15 +93,11 @@
         }
 
         // A currency failure while parsing or adding discards the whole tariff and yields null.
-        Tariff tariff = null;
         try {
-            tariff = new Tariff();
-            tariff.m_fares.addAll(parseFares(tariffModel.getFares()));
-            tariff.m_fareMoney = aggregateRouteFare(tariff);
+            return fromFares(parseFares(tariffModel.getFares()), sectionIds);
         } catch (InvalidCurrencyException ex) {
             return null;
         }
-        return tariff;
     }
 
     /**
@@ -109,21 +130,60 @@
 
     @Nullable
     public static Tariff fromJson(@NonNull final JSONObject response) {
+        return buildFromJson(response, null);
+    }
+
+    /**
+     * The response's tariff reduced to the fares that cover at least one of the given sections,
+     * by the same rules as fromConnectionForSections: each fare once, at its full price, and null
+     * when no fare covers any of the sections.
+     */
+    @Nullable
+    public static Tariff fromJsonForSections(@NonNull final JSONObject response,
+            @NonNull final Collection<String> sectionIds) {
+        return buildFromJson(response, sectionIds);
+    }
+
+    @Nullable
+    private static Tariff buildFromJson(@NonNull final JSONObject response,
+            @Nullable final Collection<String> sectionIds) {
         // Only a response with a top-level "Tariff" object produces a tariff; any JSON, currency
         // or amount error returns null.
         if (!response.has("Tariff")) {
             return null;
         }
 
-        Tariff tariff = null;
         try {
             JSONObject tariffObject = response.getJSONObject("Tariff");
-            tariff = new Tariff();
-            tariff.m_fares.addAll(parseFares(tariffObject));
-            tariff.m_fareMoney = aggregateRouteFare(tariff);
+            return fromFares(parseFares(tariffObject), sectionIds);
         } catch (JSONException | InvalidCurrencyException | InvalidAmountException e) {
             return null;
         }
+    }
+
+    /**
+     * Fills a tariff with the parsed fares and sums them. Null section ids keep every fare, and an
+     * empty list then still gives a tariff. Otherwise only fares covering one of the ids are kept,
+     * and null is returned if there are none. Selecting comes before summing, so a fare of another
+     * section in another currency cannot make the sum fail.
+     */
+    @Nullable
+    private static Tariff fromFares(@NonNull final Collection<? extends Fare> fares,
+            @Nullable final Collection<String> sectionIds) throws InvalidCurrencyException {
+        final Tariff tariff = new Tariff();
+        if (sectionIds == null) {
+            tariff.m_fares.addAll(fares);
+        } else {
+            for (final Fare fare : fares) {
+                if (coversAnySection(fare, sectionIds)) {
+                    tariff.m_fares.add(fare);
+                }
+            }
+            if (tariff.m_fares.isEmpty()) {
+                return null;
+            }
+        }
+        tariff.m_fareMoney = aggregateRouteFare(tariff);
         return tariff;
     }
 
@@ -158,6 +218,16 @@
      */
     public boolean containsFareForSection(@NonNull final String sectionId) {
         for (Fare fare : m_fares) {
+            if (coversAnySection(fare, Collections.singleton(sectionId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversAnySection(@NonNull final Fare fare,
+            @NonNull final Collection<String> sectionIds) {
+        for (final String sectionId : sectionIds) {
             if (fare.getRouteSectionIds().contains(sectionId)) {
                 return true;
             }
@@ -165,6 +235,10 @@
         return false;
     }
 
+    /**
+     * The estimated price, or the sum of the fares this tariff holds. For a tariff made for chosen
+     * sections that is the price of those sections' fares, not of the whole route.
+     */
     @Nullable
     public Money getFareMoney() {
         return m_fareMoney;
